A tab's look is settled once, when it is initialised. The icon, tip text and new sign are sized from the width and height given then, and the text colours are fixed. An app that rotates, resizes its bar or switches theme can't adapt a tab in place, and the tab doesn't remember whether it is selected. We want to give an initialised tab a new size, a new pair of icons or a new pair of text colours at any time. It should redraw at once, keep its selected state and sign number, and look as it does today if none of this is used.

The class comment says the tab can record the selected state, but the code does not do so. setSelectState takes its boolean, paints the icon background and the text colour, and forgets the value. Everything else about the look is worked out during init and never revisited. Those are two halves of one limitation: a tab can flip between two fixed looks, but nothing can change what those looks are, or the size they are drawn at, once the tab exists.

The sizing is the most visible part. The icon is a square of 65 percent of the smaller dimension, the text row is 35 percent of the height with text at 65 percent of that row, and the sign is 30 percent of the width, pushed right by a left margin computed from the width. All of these are absolute pixel values placed in layout params or passed to setTextSize. If the tab later gets a different width from its parent, none of them follow.

Take a tab initialised at 120 by 83. The icon comes out at 54 pixels, the text row at 29 with text of about 18.85, and the sign at 36 with a left margin of 72, so its right edge sits at 108 and leaves 12 pixels of gap. If the bar is then laid out so that the tab is 200 by 60, the present lines leave every number alone. The sign still ends at 108, close to the middle of the tab, and the icon and text row together still want 83 pixels of a 60 pixel height.

With the sizing available after init, the same tab told that it is 200 by 60 gets an icon of 39, a text row of 21 with text of 13.65, and a sign of 60 with a left margin of 120. The sign ends at 180, which is again a tenth of the width away from the edge. Icon and text row add up to 60, so the content fits exactly.

Calling init a second time is the obvious workaround, and it is a poor one. It builds a new icon view, a new text view and a new sign view on every call, so whatever the old sign was showing is not carried over, and the icon and text come back in the normal look. I would rather keep init as the one-time construction step and make the sizing a step that can run again on the views that already exist.

So I move the arithmetic, unchanged, into a public setTabSize, and init calls it once its three views have been created. The formulas, the rounding and the use of Math.abs for the icon all stay as they are, so a tab that is only initialised ends up with the same params as before. Having init share the method matters more to me than saving a few lines, because a separate copy of the percentages would sooner or later disagree with the first. The remark about unit 0 being pixels travels with the setTextSize call, since it explains that call and nothing else.

I considered overriding onSizeChanged so that the tab adapts by itself. It is tempting, but it would change tabs that exist today: the width and height passed to init need not equal the measured size, and an automatic pass would override the caller's choice. It would also set layout params in the middle of a layout pass, which is an awkward moment to request another one. An explicit call leaves the decision with the owner of the bar, who probably knows the new dimensions anyway.

Setting fresh layout params on a view that is already attached is enough to request a layout, so setTabSize needs no extra call for that. It deliberately leaves the tab's own layout params alone. Those belong to whatever container holds the tab, and the method comment says so, because a caller could otherwise expect the outer bounds to move too.

For icons and colours the missing piece is the remembered selection. If someone swaps the drawables while the tab is selected, the tab has to know that it should now show the new selected one. I add a selectState field, let setSelectState store its argument, and put the painting in one private refreshSelectState that picks a drawable and a colour from the stored state. The two new setters, setTabDrawables and setTipTextColors, store their pair and call the same method. Each takes both values together, since a tab with one new look and one old one is rarely what a theme switch wants.

The colours move from direct use of the two constants to two fields that start at those constants. The constants stay public with their values, so a tab that never gets other colours paints its text as it does now. For example, a selected tab given 0xFFAAAAAA and 0xFFFF0000 turns red immediately, and a later setSelectState(false) makes it 0xFFAAAAAA. Under the present lines there is nowhere to put that grey, and deselecting always goes back to 0xFF666666.

Init has to set the stored state to false explicitly. Today it always starts with the normal drawable and the normal text colour. If it were called again on a selected tab and simply painted from the stored field, the new views would come up selected, which would be a change in behaviour. With the reset, init still always starts from the normal look. Custom text colours do survive a second init, which seems right to me, as init has no colour arguments with which to replace them.

Order inside init needs some care. Both the sizing and the painting touch the icon and the text, and the sizing touches the sign as well, so they can only run after all three views have been created. They also run before the icon and text are added to the content layout, so the params are in place when the parent takes them, as they are now. The new setters need an initialised tab for the same reason setSelectState already does: it dereferences the icon view straight away. I state that in the comments and don't invent a different rule for the new methods.

The pager indicator fetches the old tab's item view and calls setSelectState(false) on it, then calls setSelectState(true) on the new one. Both calls keep their signature and their visible effect, and they now also leave the right state behind for a later restyle. What still has to be checked is whether NewSignView derives its drawing from its current size or keeps something from its first layout. I expect the former, but a resized tab with a number showing is worth looking at on a device.

A test should pin the 120 by 83 numbers after init, so that the shared sizing is held to today's values, and then the 200 by 60 numbers after setTabSize on the same child instances. It should select a tab, replace its drawables and colours, and find the new selected pair on the views, then deselect it and find the new normal pair. One more case should call init on a selected tab and expect the normal look, because the remembered state makes that the easiest thing to get wrong.

@@ -14,7 +14,8 @@
 /**
  * {@code SimpleTabItemView} supports a simple tab item style, which includes an icon, a tip text and a new sign in its appearance. It can record the 
  * selected state by the user event to draw its appearance, the common appearance of a tab is gray or white which is the normal state and the light 
- * blue which is the selected state.
+ * blue which is the selected state. The size, the icons and the text colors can be changed after the initialization, the tab keeps its selected 
+ * state and its new sign number then.
  */
 public class SimpleTabItemView extends FrameLayout implements SimpleTabItemStyle {
 
@@ -34,6 +35,12 @@
 	private int signSize, iconSize = 0;
 	
 	private Drawable normalDrawable = null, selectedDrawable = null;
+	
+	private int normalTextColor = DEFAULT_COLOR_TAB_NORMAL_TEXT;
+	
+	private int selectedTextColor = DEFAULT_COLOR_TAB_SELECTED_TEXT;
+	
+	private boolean selectState = false;
 	
 	public static final int DEFAULT_COLOR_TAB_NORMAL_TEXT = 0xFF666666;
 	
@@ -70,7 +77,8 @@
 		contentLayout.setLayoutParams(contentParams);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		this.tabHeight = tabHeight;
+		// A newly initialized tab always starts in the normal state.
+		this.selectState = false;
 				
 		setBackgroundColor(BACKGROUND_COLOR);
 		
@@ -79,62 +87,105 @@
 		
 		// icon image view init //
 		
+		iconView = new View(getContext());
+		
+		// tip text view init //
+				
+		tipTextView = new TextView(getContext());
+		tipTextView.setGravity(Gravity.CENTER);
+		tipTextView.setText(tipText);
+		
+		// new sign is new view init //
+		
+		signIsNewView = new NewSignView(getContext());
+		
+		// Both need all three sub views, so they come after the last one is created.
+		setTabSize(tabWidth, tabHeight);
+		refreshSelectState();
+		
+		contentLayout.addView(iconView);
+		contentLayout.addView(tipTextView);
+		
+		SimpleTabItemView.this.addView(contentLayout);
+		// Added after the content so the sign draws on top of the icon and text.
+		SimpleTabItemView.this.addView(signIsNewView);
+		
+		setNewSignNumber(0);
+	}
+
+	@Override
+	public void setSelectState(boolean selectState) {
+		this.selectState = selectState;
+		refreshSelectState();
+	}
+	
+	/**
+	 * Draw the icon and the tip text in the look of the recorded selected state.
+	 */
+	private void refreshSelectState() {
+		iconView.setBackgroundDrawable(selectState ? selectedDrawable : normalDrawable);
+		tipTextView.setTextColor(selectState ? selectedTextColor : normalTextColor);
+	}
+	
+	/**
+	 * Fit the icon, the tip text and the new sign to a tab size. Call it on an initialized tab when the size of the tab changes. The layout params 
+	 * of the tab itself are not touched, they belong to its parent.
+	 * 
+	 * @param tabWidth
+	 * 				tab view item's width
+	 * @param tabHeight
+	 * 				tab view item's height
+	 */
+	public void setTabSize(int tabWidth, int tabHeight) {
+		this.tabHeight = tabHeight;
+		
 		iconSize = (int) (Math.min(Math.abs(tabWidth), Math.abs(tabHeight)) * 0.65f + 0.5f);
 		
-		iconView = new View(getContext());
 		LinearLayout.LayoutParams iconViewParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 		iconViewParams.gravity = Gravity.CENTER_HORIZONTAL;
 		iconView.setLayoutParams(iconViewParams);
-		iconView.setBackgroundDrawable(normalDrawable);
-		
-		// tip text view init //
-				
-		int tipTextHeight = (int) (SimpleTabItemView.this.tabHeight * 0.35f + 0.5f);
-		
-		tipTextView = new TextView(getContext());
-		
-		LinearLayout.LayoutParams tipTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, tipTextHeight);
+		
+		int tipTextHeight = (int) (this.tabHeight * 0.35f + 0.5f);
+		
+		tipTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, tipTextHeight));
 		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the text is 65% of its row in pixels, about 19
 		// px for a 29 px row.
 		tipTextView.setTextSize(0, tipTextHeight * 0.65f);
 		
-		tipTextView.setGravity(Gravity.CENTER);
-		tipTextView.setLayoutParams(tipTextViewParams);
-		
-		tipTextView.setText(tipText);
-		
-		tipTextView.setTextColor(DEFAULT_COLOR_TAB_NORMAL_TEXT);
-		
-		// new sign is new view init //
-		
 		signSize = (int) (tabWidth * 0.3f + 0.5f);
-		
-		signIsNewView = new NewSignView(getContext());
 		
 		FrameLayout.LayoutParams signIsNewViewParams = new FrameLayout.LayoutParams(signSize, signSize, Gravity.TOP);
 		signIsNewViewParams.leftMargin = tabWidth - signSize - (int) (tabWidth * 0.1f + 0.5f);
 		signIsNewViewParams.topMargin = 0;
 		signIsNewView.setLayoutParams(signIsNewViewParams);
-		
-		contentLayout.addView(iconView);
-		contentLayout.addView(tipTextView);
-		
-		SimpleTabItemView.this.addView(contentLayout);
-		// Added after the content so the sign draws on top of the icon and text.
-		SimpleTabItemView.this.addView(signIsNewView);
-		
-		setNewSignNumber(0);
-	}
-
-	@Override
-	public void setSelectState(boolean selectState) {
-		if (selectState) {
-			iconView.setBackgroundDrawable(selectedDrawable);
-			tipTextView.setTextColor(DEFAULT_COLOR_TAB_SELECTED_TEXT);
-		} else {
-			iconView.setBackgroundDrawable(normalDrawable);
-			tipTextView.setTextColor(DEFAULT_COLOR_TAB_NORMAL_TEXT);
-		}
+	}
+	
+	/**
+	 * Change the icons of an initialized tab, the one for the current selected state is shown at once.
+	 * 
+	 * @param normalDrawable
+	 * 				tab icon's normal background drawable
+	 * @param selectedDrawable
+	 * 				tab icon's selected background drawable
+	 */
+	public void setTabDrawables(Drawable normalDrawable, Drawable selectedDrawable) {
+		this.normalDrawable = normalDrawable;
+		this.selectedDrawable = selectedDrawable;
+		refreshSelectState();
+	}
+	
+	/**
+	 * Change the tip text colors of an initialized tab, the one for the current selected state is shown at once.
+	 * 
+	 * @param normalTextColor
+	 * 				tip text's normal color, as 0xAARRGGBB
+	 * @param selectedTextColor
+	 * 				tip text's selected color, as 0xAARRGGBB
+	 */
+	public void setTipTextColors(int normalTextColor, int selectedTextColor) {
+		this.normalTextColor = normalTextColor;
+		this.selectedTextColor = selectedTextColor;
+		refreshSelectState();
 	}
 	
 	/**
